Every custom message a live room receives makes us work out the same generic message type again before the JSON is parsed, and sending a text message does likewise. Busy rooms should not pay that repeated cost per message. Parsed and sent content must stay the same.

onGroupCustomMessage runs for each custom message that arrives in the group, so its cost grows with how busy the room's chat is. Its first statement creates an anonymous TypeToken for LiveMsgData<Object> and calls getType() on it. That allocates an object, reads the generic superclass through reflection and builds a canonical parameterized type, yet the answer never varies: it depends on neither groupID, userID nor msg. sendRoomTextMsg does the same for LiveMsgData<LiveCustomTextMsgBean>, at the much lower rate of one user's own messages.

I want each type resolved once, when the class is initialised, and held in a private static final field. Gson's resolved types are immutable, so sharing them between callback threads and between room instances is safe. Holding the Type instead of the TypeToken keeps the call sites simple, because both JSONUtils calls already take the result of getType(). The send path is not hot, but it has the same constant expression, and leaving it inline would give the class two habits for one thing.

A bigger saving might come from binding the content to a raw JSON tree instead of Object. I am leaving that alone: Gson by default reads a number such as 5 into Object as the double 5.0, so a different binding could alter what later consumers of the content get. That would be a change of behaviour, and this should be purely a matter of cost. The gain here is modest, since parsing itself still happens per message.

Take 100 incoming messages with subType "customTextMsg". Today they cause 100 TypeToken instances and 100 type resolutions; afterwards they cause none beyond the one made at class initialisation, and parseObject gets an equal type each time. A message that fails to parse still gives a null liveMsgData, which the existing check handles. A test should pin that a parsed message keeps its subType and content, and that an outgoing text still serialises its nickname, avatar and text.

@@ -27,11 +27,21 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LiveMessageRoom implements IMMessageMgr.IMMessageListener {
 
     public static final String TAG = "LiveMessageRoom";
+
+    /**
+     * Resolved once because getType() works by reflection and the incoming type is needed for
+     * every custom message the group receives.
+     */
+    private static final Type INCOMING_MSG_TYPE =
+            new TypeToken<LiveMsgData<Object>>(){}.getType();
+    private static final Type TEXT_MSG_TYPE =
+            new TypeToken<LiveMsgData<LiveCustomTextMsgBean>>(){}.getType();
 
     /**
      * Filled only by initAll when it gets a non-null profile; until then they stay null and are
@@ -174,9 +184,9 @@
             textMsgBean.setHeadPic(mSelfAvatar);
             textMsgBean.setText(text);
             liveMsgData.setContent(textMsgBean);
-            // The explicit TypeToken keeps the generic content type so the bean's fields are
+            // The explicit type keeps the generic content type so the bean's fields are
             // serialised.
-            String data = JSONUtils.toJSONString(liveMsgData, new TypeToken<LiveMsgData<LiveCustomTextMsgBean>>(){}.getType());
+            String data = JSONUtils.toJSONString(liveMsgData, TEXT_MSG_TYPE);
             IMMessageMgr.getInstance().sendGroupTextMessage(data, text, new IMMessageMgr.Callback<String>() {
 
                 @Override
@@ -225,7 +235,7 @@
     @Override
     public void onGroupCustomMessage(String groupID, String userID, String msg) {
         // Messages that fail to parse or carry no subType are dropped without posting anything.
-        LiveMsgData<Object> liveMsgData = JSONUtils.parseObject(msg, new TypeToken<LiveMsgData<Object>>(){}.getType());
+        LiveMsgData<Object> liveMsgData = JSONUtils.parseObject(msg, INCOMING_MSG_TYPE);
         String subType = null;
         if (liveMsgData != null){
             subType = liveMsgData.getSubType();
